There is no way to throw away the cached settings. Once a config has been saved, its update time keeps gating every later fetch, so a config the server sends with an older or reset update time is silently rejected forever. The only way out is wiping the app's data. We need a way to drop both the in-memory config and the stored copy, so that the next fetched config is accepted whatever its update time. The reset must stick: a save that was queued just before it must not bring the old data back later.

Today the cache keeps one SettingConfig in memory and mirrors it into the settings preferences under "cfg_data" (Base64 JSON) and "update_time". `lastUpdateTime` is the value the presenter compares against. A fetched config with an update time less than or equal to it is ignored. Nothing ever lowers that value except `updateConfig` with an older config, and the presenter never calls it that way because it compares first. So once a high update time has been saved, it acts as a permanent floor.

That is the gap. Suppose the stored "update_time" is 120 and the server later resets its counter and serves a config stamped 90. The presenter's check `90 <= 120` holds, so the config is dropped. This happens on every start, because `load` restores 120 again from preferences. The stale config wins until the app's data is wiped by hand.

What I want is a clear operation on the cache itself, since the cache owns both the field and the preferences. It sets `config` to null and `lastUpdateTime` to 0 in memory. It also overwrites the stored values so a later `load` finds nothing. With that, the same example behaves differently: after clearing, the presenter compares `90 <= 0`, which is false, so the config is accepted and `updateConfig(true, ...)` persists it with 90.

For the stored side I can't rely on a remove call on the preferences wrapper. The only calls this class makes are `getLong`, `getString` and the two `put` overloads. Writing an empty string to "cfg_data" and 0L to "update_time" covers it without new API. `load` already returns early when `TextUtils.isEmpty(data)`, and 0L is exactly the default `load` uses when "update_time" was never written. So the cleared state is indistinguishable from a fresh install, and the stored format does not change.

The harder part is ordering. `persist` does not write directly. It queues a BackgroundTask on TaskExecutor, and the write happens whenever that task runs. If a fetch queues a persist and a clear follows right after, a naive clear that wrote synchronously would be undone when the pending persist runs later. A clear that simply queued another task would depend on the executor running tasks in submission order. I don't know that it does, and it is probably a shared pool.

A write generation counter handles this without knowing the executor. Every write request takes the next number under a small lock: each `persist` call that actually writes, and each clear. The background task remembers its number. When it runs, it takes the same lock and writes only if its number is still the latest. Whichever request came last is the one whose data ends up stored, whatever order the tasks run in. Because the check and the write both happen inside the lock, a clear cannot slip between a persist's check and its `put` calls.

This also fixes a smaller weakness that exists today. Two quick persists with update times 130 and 140 queue two tasks. If the executor ran them out of order, the 130 data could land last and overwrite the newer 140 data on disk, while memory holds 140. With generations 1 and 2, the task for 130 sees that the current generation is 2 and skips. So the stored copy always matches the last request.

I considered doing the clear's write on the caller's thread inside the lock instead of queueing it. It would order correctly too. But it would put preference work on whatever thread calls clear, while this class otherwise keeps all writes on TaskExecutor. Queueing the clear's write and letting the generation check decide keeps the threading the same for both kinds of write.

Edge cases. `preferences` is only assigned in `load`, so a clear before `load` would dereference null in the task. The clear therefore fetches it from `SpProvider.getSettingSp()` when the field is still null, the same way `load` does. `persist` with a null `bizJson` still returns before taking a generation. That keeps "Nothing is written when bizJson is null" true and does not cancel an earlier pending write. `updateConfig(false, ...)` from `load` never takes a generation either, so loading does not disturb queued writes. `load` runs once from the presenter's constructor, so in practice a clear comes after it. A clear racing the very first `load` could still see `load` re-read old data before the clear's task runs, which is acceptable for a reset meant to be triggered later.

The in-memory reset happens immediately on the calling thread, as `updateConfig` does today. So `getConfig()` returns null and `getUpdateTime()` returns 0 as soon as clear returns, even though the disk write is still pending. The presenter's listener replay checks `getConfig() != null`, so listeners added after a clear get no callback until a new config arrives. I think that is the right meaning of "cleared".

The new method stays package-private like `load` and `updateConfig`, since the presenter in the same package is the natural caller. No existing signature changes. All of the presenter's current calls compile and behave as before. The header comment gains a sentence about clearing. The `persist` doc comment also has to mention that a write can now be skipped when a newer request supersedes it.

A test should pin down four things. After clear, `getConfig()` is null and `getUpdateTime()` is 0. A config with update time 90 is then accepted where 120 had been stored. Running the background tasks in reverse submission order leaves the last request's data in preferences, both for persist followed by clear and for two persists. After a clear and its task have run, a fresh `load` leaves config null and `lastUpdateTime` at 0.

@@ -2,7 +2,9 @@
  * Holds the current SettingConfig as a process-wide singleton and mirrors it into settings
  * preferences. load must run first because it sets the preferences field that persist later writes
  * through. It restores the Base64-encoded JSON and update time saved earlier. updateConfig swaps
- * in a new config, and persist writes the config on a background task. SettingPresenter reads
+ * in a new config, and persist writes the config on a background task. clear forgets both the
+ * in-memory config and the stored copy, so any config fetched afterwards is accepted. Only the
+ * most recent write request reaches preferences. SettingPresenter reads
  * getUpdateTime to decide whether a fetched config is newer.
  */
 package com.bytedance.sdk.dp.proguard.setting;
@@ -32,6 +34,13 @@
      * value is replaced by the update time inside that config's JSON.
      */
     private long lastUpdateTime;
+    /**
+     * Counts write requests (persist with data, and clear). Each background write remembers the
+     * value it was queued with and only touches preferences if no newer request came after it.
+     * Guarded by writeLock.
+     */
+    private long writeGeneration;
+    private final Object writeLock = new Object();
 
     private SettingCache() {
     }
@@ -103,23 +112,67 @@
     }
 
     /**
+     * Drops the cached config and resets the update time to 0 right away, then overwrites the
+     * stored copy on a background task. Writes queued earlier that have not run yet are skipped, so
+     * they cannot bring the old config back.
+     */
+    void clear() {
+        this.config = null;
+        lastUpdateTime = 0L;
+        if (preferences == null) {
+            preferences = SpProvider.getSettingSp();
+        }
+        final long generation = nextGeneration();
+        TaskExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    if (generation != writeGeneration) {
+                        return;
+                    }
+                    try {
+                        // An empty "cfg_data" makes load return early, and 0 is the same default
+                        // load uses when "update_time" was never stored.
+                        preferences.put("cfg_data", "");
+                        preferences.put("update_time", 0L);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    private long nextGeneration() {
+        synchronized (writeLock) {
+            return ++writeGeneration;
+        }
+    }
+
+    /**
      * updateTime and bizJson are captured as finals because the write runs later on the
-     * TaskExecutor thread, after this method has returned.
+     * TaskExecutor thread, after this method has returned. The write is skipped if a newer persist
+     * or a clear was requested before it runs.
      */
     private void persist(final long updateTime, final JSONObject bizJson) {
         if (bizJson == null) {
             return;
         }
+        final long generation = nextGeneration();
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                try {
-                    String data = bizJson.toString();
-                    // The JSON is Base64-encoded here, which load reverses. Any failure during the
-                    // write is swallowed, and the in-memory config is kept either way.
-                    preferences.put("cfg_data", Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
-                    preferences.put("update_time", updateTime);
-                } catch (Throwable ignored) {
+                synchronized (writeLock) {
+                    if (generation != writeGeneration) {
+                        return;
+                    }
+                    try {
+                        String data = bizJson.toString();
+                        // The JSON is Base64-encoded here, which load reverses. Any failure during
+                        // the write is swallowed, and the in-memory config is kept either way.
+                        preferences.put("cfg_data", Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
+                        preferences.put("update_time", updateTime);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         });
